The disk copy of a downloaded image can end up broken for good. A save that fails part way, through a full card, a write error or the process being killed, leaves a partial or empty file under the image's real name. Because an existing file is never overwritten, that broken file is never replaced. The image is then re-downloaded on every display or shown half grey indefinitely. The disk cache should only ever hold complete images. A file that cannot be decoded should not block a fresh copy from being saved.

Saving in `getBitMapFromUrl` creates the target file up front with `file.createNewFile()`. It then opens a `FileOutputStream` on it, compresses the bitmap into it and closes the stream. The whole save sits inside `if (!file.exists())`, so once a file with that name exists it is never written again. Nothing checks the boolean that `bitmap.compress` returns. If compress or close throws, the stream is not closed, and the outer catch only logs. Whatever reached the disk stays there under the final name.

The read side in `getNetworkPictureBitmap` checks only `file.exists()` and hands the path to `BitmapFactory.decodeFile`. It probably looks in the same folder that `FileUtils.FileCaCheImageFolder` names, but that folder is defined elsewhere and I am assuming they match. If the file is empty or undecodable, `bm` comes back null and the caller falls through to a download.

Take a save where `compress` returns false before writing anything, for example because the card is full. Today an empty file named after the URL is left behind. On the next display, `decodeFile` returns null, so the view gets the placeholder and a download is queued. The download succeeds and the image is shown. The save is skipped because the empty file exists, so every later display downloads the image again. If the write fails part way through a JPEG, the truncated file often still decodes, to an image with a grey lower part. That damaged image is served from disk on every display and never corrected.

Two things fix this, and both belong to this class's disk cache. First, the image is written to a side file next to the target, named with a `.part` suffix. Only when compress reports success and the stream closes cleanly is it renamed to the real name. On any other outcome the side file is deleted. The reader only ever opens the exact URL-derived name, so it can never see an unfinished write. Second, when a file under the real name exists but `decodeFile` returns null, the reader deletes it. The download that follows can then save a good copy. That clears broken files left by earlier versions and anything else that makes a file undecodable.

I prefer the rename to just dropping the `!file.exists()` guard and always overwriting. Overwriting alone still leaves a window in which a killed process leaves a partial file under the real name. That partial file may even decode to a damaged bitmap, and the delete-on-null check would not catch it. Validating the file by decoding it again after writing would cost a second full decode on the worker for every image, and it still would not close the crash window.

For the stream, I close it inside the try and then set `fos` to null. In the finally block, a non-null `fos` means writing or closing threw. In that case `saved` is forced to false and the stream is closed quietly, with a failure logged under the same tag the file already uses for save problems. The exception still propagates to the existing outer catch and is logged as before. The rename happens only when `saved` is true. If `renameTo` itself fails, the side file is deleted too, so no stray `.part` files pile up. A `.part` file left behind by a killed process is simply truncated and rewritten by the next save of that URL. I drop the `createNewFile` call because `FileOutputStream` creates the side file anyway, and creating the real name up front is exactly what produced the empty-file trap.

Callers see no difference in signatures or return values. `getBitMapFromUrl` still returns the decoded bitmap whether or not saving works. `getNetworkPictureBitmap` still returns null when no usable file exists, and its only new effect is removing an undecodable file. Final file names, the png/JPEG choice and the quality stay the same, so existing good cache files remain valid. The class header and the comment about existing files are updated to describe the new guarantee.

A test should cover several cases. With an empty file under the cache name, `getNetworkPictureBitmap` returns null and the file is gone. After a download of that URL, a decodable file exists under the real name. When the output stream throws during compress, neither the real name nor the `.part` file exists afterwards. A successful save leaves exactly one file under the real name and no side file.

@@ -3,7 +3,9 @@
  * references, then an image file on external storage, then a download on one shared worker thread.
  * Each ImageView's tag must hold its URL. The worker checks the tag before and after downloading,
  * so a view reused for another URL is not given a stale image. Downloaded images go into the
- * memory map and are saved to disk. They are displayed on the Handler's thread through post.
+ * memory map and are saved to disk, where an image's name is only ever given to a completely
+ * written file, and a disk file that cannot be decoded is deleted so a fresh download can replace
+ * it. They are displayed on the Handler's thread through post.
  */
 package com.pribeza.marking.asyn;
 
@@ -170,6 +172,11 @@
 				File file = new File(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator +fileName );
 				if(file.exists()) { 
 					bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator+fileName);
+					// A file that exists but does not decode would otherwise block the next save
+					// forever, so it is removed and the download that follows can store a good copy.
+					if(bm == null){
+						file.delete();
+					}
 				}
 			}
     	} catch (Exception e) {
@@ -194,7 +201,8 @@
 		    is = conn.getInputStream();
 		    bitmap = BitmapFactory.decodeStream(is);
 		    // Saved only when decoding worked and external storage is mounted. An existing file
-		    // with that name is left untouched.
+		    // with that name is left untouched; one that failed to decode was already removed by
+		    // getNetworkPictureBitmap.
 		    if(bitmap !=null && (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))){//如果SD卡存在
 				try {
 					 urlString=urlString.replace("http://", "");
@@ -202,16 +210,38 @@
 					 String fileName =urlString;
 					 File file = new File(FileUtils.FileCaCheImageFolder+File.separator +fileName );
 					 if (!file.exists()) { 
-						 file.createNewFile();
-						 FileOutputStream fos = new FileOutputStream(file);  
-						 // The format follows the extension: png is saved as PNG and anything else
-						 // as JPEG, both at quality 100.
-						 if (fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase().equals("png")){//如果是png类型的图片
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
-							}else{ //其他图片格式都按照jpg类型保存图片
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							}
-						 fos.close();
+						 // Written to a side file first and moved to the real name only after the
+						 // image is fully written and the stream is closed, so a failed or
+						 // interrupted save never leaves a partial image where the reader looks.
+						 File partFile = new File(file.getPath() + ".part");
+						 FileOutputStream fos = null;
+						 boolean saved = false;
+						 try {
+							 fos = new FileOutputStream(partFile);
+							 // The format follows the extension: png is saved as PNG and anything else
+							 // as JPEG, both at quality 100.
+							 if (fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase().equals("png")){//如果是png类型的图片
+								 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							 }else{ //其他图片格式都按照jpg类型保存图片
+								 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							 }
+							 fos.close();
+							 fos = null;
+						 } finally {
+							 if (fos != null) {
+								 // Reached only when writing or closing threw, so the side file is
+								 // not trusted.
+								 saved = false;
+								 try {
+									 fos.close();
+								 } catch (IOException e) {
+									 Log.e("AsynImageLoader.save.Exception", e.toString());
+								 }
+							 }
+							 if (!saved || !partFile.renameTo(file)) {
+								 partFile.delete();
+							 }
+						 }
 					 }
 		    } catch (Exception e) {
 		      Log.e("AsynImageLoader.save.Exception", e.toString());
